The -SET ARCHIVE dialog only checks that a checked COUNT or TIME field is not blank. Anything typed there, such as "150", "-3", "abc" or "1e3", still enables OK and SQL and goes to the subsystem as typed. That holds even though the dialog states that COUNT must be 1 to 99 and TIME 0 to 1440. OK and SQL should stay disabled until every checked value is a whole number inside its range. The values sent should also be plain decimal numbers, so "007" goes as "7". With this, the dialog never issues a command the subsystem would reject.

The dialog collects either "back to defaults" or a COUNT and TIME pair. It hands them to setArchive through getCount, getTime and isDefaults. updateEnablement decides whether OK and SQL may be used, and today that decision is just `!missingInfo()`. missingInfo returns false when defaults are chosen. With values chosen, it returns true when neither box is checked or a checked field is blank after trimming. Nothing else is looked at, so a non-empty field counts as good whatever it contains.

The constants block states the real limits: COUNT 1 to 99, and TIME 0 to 1439 minutes with 1440 meaning no limit. MAX_COUNT and MAX_TIME carry the upper ends. The constructor passes them to setRange along with the literal lower bounds 1 and 0. setRange probably bounds what the arrows step through, and perhaps what the spinner considers its value. But the document listener fires on typed text, and missingInfo reads getText directly, so the text a user types is what decides enablement. getCount and getTime then return `getStringValue().trim()` verbatim. So COUNT "150" gives missingInfo false, OK enables, and "150" goes to setArchive. TIME "abc" goes the same way. That is the gap: the range the class documents is not enforced on the path that actually builds the command.

My fix keeps missingInfo exactly as it is and adds a second, separate check, invalidInfo. It is true when the values choice is selected and a checked, non-blank field is not a whole number inside its bounds. updateEnablement then enables OK and SQL only when both checks are false. I keep the two apart rather than folding range checks into missingInfo. "Missing" has a clear meaning and its comment says so. A blank field and a bad field are different states, and a caller or test may want to tell them apart. invalidInfo deliberately ignores blank fields, so the two checks never both fire on the same field.

To have one notion of "valid number", I add a small static helper, parseValue. It takes the trimmed text and the bounds and returns the value, or -1 for anything unacceptable. -1 works as the sentinel because both lower bounds are 0 or more. The helper rejects blank text and any character outside '0' to '9'. It then calls Integer.parseInt and checks the bounds. I check the characters myself rather than trusting parseInt alone. parseInt accepts a leading '+' or '-', and it accepts digits from other scripts through Character.digit. Neither belongs in a subsystem command. After the character check, parseInt can only fail on a run of digits too long for an int, which is out of range anyway, so the catch returns -1.

I also name the lower bounds, MIN_COUNT and MIN_TIME, beside the existing maxima. The validation and the constructor's setRange calls then read their bounds from the same place. Otherwise the literal 1 and 0 in the constructor could drift from whatever the new check uses. Only the setRange arguments change to the constants. The initial SpinButton values of 1 and 0 stay literal, because they are starting values rather than bounds and they already sit at the minimum. The documenting comment above the constants stays true as written.

getCount and getTime now route through a private getValue helper. It reads `getStringValue().trim()` as before and returns Integer.toString of the parsed value when it is valid. As a result, "007" becomes "7" and " 60 " becomes "60". When the text is not valid, getValue returns the trimmed text unchanged. That is what these getters returned before, so any caller that reads them in a bad state sees the same string it always did. Returning null there instead would blur "not set" with "set but bad". The null case stays reserved for an unchecked box or defaults being chosen, as the existing comment in getCount explains.

getValue reads getStringValue while invalidInfo reads getText, mirroring what getCount and missingInfo already do. These two probably return the same field text, and that still has to be checked in SpinButton. If they differed, the dialog could enable OK on one string and send another. That risk is already present in the current pairing and not new. Sharing parseValue at least makes the rule itself identical on both sides.

There is one more path to guard. actionPerformed calls runCommand on "OK" and setArchive with a ShowSQLDialog on "SQL". Neither re-checks anything, and runCommand is protected, so a subclass or a programmatic click could reach it while the controls hold something bad. I put one condition at the top of actionPerformed. If the command is OK or SQL and either missingInfo or invalidInfo is true, it calls updateEnablement so the buttons reflect the state, and it sends nothing. The rest of the chain is unchanged, so the radio-button and check-box commands and the super call behave as before. I keep runCommand itself untouched. Its finals still capture the values on the event thread, and only the order of checks in front of it changes.

Some concrete cases follow. With values chosen, COUNT checked with "150" and TIME unchecked, missingInfo is false today, OK is enabled, and setArchive receives "150". Under the new lines, parseValue("150", 1, 99) is -1, invalidInfo is true, and OK and SQL are disabled. With COUNT "007" and TIME checked at "1440", the old code enables OK and sends "007" and "1440". The new code still enables OK, since 7 is within 1 to 99 and 1440 is within 0 to 1440, and it sends "7" and "1440".

Edge cases behave as follows. TIME "0" is valid, because MIN_TIME is 0. COUNT "0" is invalid, because MIN_COUNT is 1. "+5", "-1", "5.0", "1e3" and "5 5" are all rejected by the digit check. The inner space in "5 5" survives trim and fails the check. A long run such as "99999999999" fails parseInt and is rejected. With defaults chosen, invalidInfo returns false at once, like missingInfo. That keeps OK enabled for the defaults choice however odd the hidden value fields are, which matches how getCount and getTime ignore those fields then. An unchecked field is never examined, so stale bad text in a disabled spinner does not block OK.

The class comment at the top says OK and SQL are enabled only when missingInfo is false, and that both buttons send what the controls show. Both statements become incomplete, so I rewrite that comment to mention invalidInfo and the plain-decimal form. The comment in updateEnablement about SQL following OK stays true, since both still use the same ok flag. The new comment beside the COUNT setRange call explains that the typed text is checked separately.

A caller would notice a few things. OK and SQL are now disabled for out-of-range or non-numeric values. getCount and getTime return normalised numbers for valid input. There is also a new public invalidInfo. The existing test path sets COUNT 3 and TIME 60 and passes the getters to setArchive. It still gets "3" and "60", because Integer.toString of those values equals the text.

A test should pin down several things. invalidInfo should be true and the OK button disabled for COUNT "100" and for TIME "1441". It should be false for COUNT "99" and TIME "1440". getCount should return "7" for "007". getCount should return the trimmed raw text for "abc" while invalidInfo is true. Choosing the defaults radio button should clear invalidInfo even when a checked field holds "abc". Firing an "OK" action while invalid should not start a command thread.

@@ -2,9 +2,10 @@
  * Collects a -SET ARCHIVE request for one subsystem and passes it to Subsystem.setArchive. OK runs
  * it on a CommandThread, and SQL shows it in a ShowSQLDialog. The radio buttons, check boxes and
  * spin buttons all lead to updateEnablement. That method enables the spin buttons of checked
- * values, and it enables OK and SQL only when missingInfo is false. getCount, getTime and
- * isDefaults are the only source of the parameters, so both buttons send exactly what the controls
- * show.
+ * values, and it enables OK and SQL only when missingInfo and invalidInfo are both false, so every
+ * checked value must be a whole number inside its range before either button can be used.
+ * getCount, getTime and isDefaults are the only source of the parameters, and they give each valid
+ * value as a plain decimal number, so both buttons send exactly the numbers the controls show.
  */
 package db2_390;
 
@@ -61,7 +62,9 @@
    static final String timeCommand = "SA.T";
 
    /** -SET ARCHIVE accepts COUNT 1 to 99 and TIME 0 to 1439 minutes (1440 meaning no limit). */
+   static final int MIN_COUNT = 1;
    static final int MAX_COUNT = 99;
+   static final int MIN_TIME = 0;
    static final int MAX_TIME = 1440;
 
    protected Subsystem subsystem;
@@ -97,7 +100,8 @@
       countCB.setActionCommand(countCommand);
       countCB.addActionListener(this);
       countSB = new SpinButton(1);
-      countSB.setRange(1, MAX_COUNT);
+      // The range bounds the arrows; typed text is checked against the same bounds by invalidInfo.
+      countSB.setRange(MIN_COUNT, MAX_COUNT);
       // Typing in either spin field fires insertUpdate or removeUpdate, which check OK again; the
       // check boxes and radio buttons reach updateEnablement through actionPerformed instead.
       countSB.addDocumentListener(this);
@@ -107,7 +111,7 @@
       timeCB.setActionCommand(timeCommand);
       timeCB.addActionListener(this);
       timeSB = new SpinButton(0);
-      timeSB.setRange(0, MAX_TIME);
+      timeSB.setRange(MIN_TIME, MAX_TIME);
       timeSB.addDocumentListener(this);
 
       JPanel values = new JPanel(new GridLayout(2, 3, 5, 5));
@@ -135,21 +139,65 @@
    }
 
    /**
-    * The COUNT value, or null when it is not set.
+    * The COUNT value, or null when it is not set. A valid value comes back as a plain decimal
+    * number; text that invalidInfo rejects comes back trimmed but otherwise as typed.
     */
    public String getCount()
    {
       // Both the values radio button and the COUNT check box must be selected; with defaults
       // chosen this returns null even if COUNT is still checked.
-      return (valuesRB.isSelected() && countCB.isSelected()) ? countSB.getStringValue().trim() : null;
-   }
-
-   /**
-    * The TIME value, or null when it is not set.
+      return (valuesRB.isSelected() && countCB.isSelected())
+         ? getValue(countSB, MIN_COUNT, MAX_COUNT) : null;
+   }
+
+   /**
+    * The TIME value, or null when it is not set. A valid value comes back as a plain decimal
+    * number; text that invalidInfo rejects comes back trimmed but otherwise as typed.
     */
    public String getTime()
    {
-      return (valuesRB.isSelected() && timeCB.isSelected()) ? timeSB.getStringValue().trim() : null;
+      return (valuesRB.isSelected() && timeCB.isSelected())
+         ? getValue(timeSB, MIN_TIME, MAX_TIME) : null;
+   }
+
+   /**
+    * The text of a spin button as a plain decimal number when it is a whole number from min to
+    * max, so "007" gives "7"; any other text is returned trimmed.
+    */
+   private static String getValue(SpinButton sb, int min, int max)
+   {
+      String text = sb.getStringValue().trim();
+      int value = parseValue(text, min, max);
+      return value < 0 ? text : Integer.toString(value);
+   }
+
+   /**
+    * The whole number in already trimmed text, or -1 when the text is blank, holds anything but
+    * the digits 0 to 9, or lies outside min to max. Both minimums are 0 or more, so -1 is never a
+    * real value.
+    */
+   protected static int parseValue(String text, int min, int max)
+   {
+      if (text.length() == 0)
+         return -1;
+      // Checked here because parseInt also accepts a sign and digits from other scripts.
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+      }
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex)
+      {
+         // Only a run of digits too long for an int gets here, and that is out of range anyway.
+         return -1;
+      }
+      return (value < min || value > max) ? -1 : value;
    }
 
    public boolean isDefaults()
@@ -173,6 +221,26 @@
       return timeCB.isSelected() && timeSB.getText().trim().length() == 0;
    }
 
+   /**
+    * True when the values choice is selected and a checked value is filled in but is not a whole
+    * number inside its range: COUNT MIN_COUNT to MAX_COUNT, TIME MIN_TIME to MAX_TIME. A blank
+    * value is left to missingInfo, and unchecked values are not looked at.
+    */
+   public boolean invalidInfo()
+   {
+      if (defaultsRB.isSelected())
+         return false;
+      if (countCB.isSelected() && isInvalid(countSB, MIN_COUNT, MAX_COUNT))
+         return true;
+      return timeCB.isSelected() && isInvalid(timeSB, MIN_TIME, MAX_TIME);
+   }
+
+   private static boolean isInvalid(SpinButton sb, int min, int max)
+   {
+      String text = sb.getText().trim();
+      return text.length() != 0 && parseValue(text, min, max) < 0;
+   }
+
    protected void updateEnablement()
    {
       boolean values = valuesRB.isSelected();
@@ -181,7 +249,8 @@
       // A spin button is editable only while its row is reachable (values chosen) and checked.
       countSB.setEnabled(values && countCB.isSelected());
       timeSB.setEnabled(values && timeCB.isSelected());
-      boolean ok = !missingInfo();
+      // A blank value and a value outside its range both keep OK and SQL disabled.
+      boolean ok = !missingInfo() && !invalidInfo();
       // SQL follows OK because both pass the same parameters to setArchive.
       getButton(OK_BUTTON).setEnabled(ok);
       getButton(SQL_BUTTON).setEnabled(ok);
@@ -190,7 +259,10 @@
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
-      if (cmd.equals("OK"))
+      // OK and SQL never send a missing or out-of-range value; the buttons are only refreshed.
+      if ((cmd.equals("OK") || cmd.equals("SQL")) && (missingInfo() || invalidInfo()))
+         updateEnablement();
+      else if (cmd.equals("OK"))
          runCommand();
       else if (cmd.equals("SQL"))
       {
